Which form the intercept panel takes for a conversation is worked out inside the call that pushes it to the input box. A screen that wants to know beforehand whether the last message rules out showing the price has to repeat the "-10001" comparison itself, and the rule cannot be tested without building the box.

Make it possible to ask for that answer from a message list alone, and to set the panel from an answer already obtained. Existing calls must keep giving the panel the same price flag and text as today.

setInterceptPanelNew does two jobs at once. It inspects the last message in the list to decide what the panel should say, and it hands the result straight to the input box. The decision never leaves the method: it exists only as an early return in one branch and a fall-through in the other. Anything else that needs the same answer has to copy the comparison with "-10001", and the two copies can then drift apart.

The rule itself is small. If the list has data, and the last message has an ext object whose realType equals "-10001", the box gets false and the dengdd text, whatever isShowPrice was. In every other case, including a list for which CollectionUtils.hasData reports nothing, it gets isShowPrice unchanged and the huifbsylxfs text. So there are exactly two forms, each a pairing of a text with a yes or no on the price. That is a closed set, and an enum with those two properties describes it directly.

I considered a plain boolean query next to the existing method. It would answer the question, but the pairing of answer and text would still live in an if statement in the setter, and a third form would need changes in both. With InterceptMode each constant carries its text id and whether the price is allowed, so the setter has no branch left. I also put the choice in a static method on the enum and not in an instance method of the holder, because the choice depends only on the messages and should not require a holder or a box.

Take a list whose last message has realType "-10001", with isShowPrice true. Today the box receives false and the dengdd text, and the method returns early. With the new code InterceptMode.of gives NO_PRICE, the setter computes true && false, and the box receives the same false with the same text. If the caller passes false, both versions still send false.

Now take a list where an earlier message has realType "-10001" but the last one has no ext object, again with isShowPrice true. Today the ext check fails and the box gets true with the huifbsylxfs text. The new code also reads only the last element, gets PRICE_AS_ASKED, and computes true && true. An empty list lands on the same constant through the hasData check, so the caller's flag survives there too. I keep the last-message-only rule deliberately: widening it to the whole list would alter what users see, and nothing in the code suggests that is wanted.

The realType comparison can be simpler than it is. Calling equals on the constant already yields false for a null or empty realType, so the separate StringUtils.isEmpty check adds nothing, and its import goes with it. The null check on the ext object has to stay, since getRealType is called on it. A null last message fails on getExtObject now and will go on doing so; I see no reason to fold a policy for that into this work. One incidental difference is that the huifbsylxfs string is currently fetched before the decision and wasted when the other text wins, whereas the new setter looks up only the text it uses.

For compatibility, setInterceptPanelNew keeps its name and signature. The chat activity calls it with true and its message list, and that call compiles and behaves as before. The method becomes a thin combination of the two steps: choose the mode, then set the panel from it. The new two-argument setInterceptPanel takes a boolean and an InterceptMode, so it cannot be confused with the one-argument version, which I leave alone because it reports a figure derived from LogInPresenter.getBeibi() and has nothing to do with messages.

I do not want the holder to remember the last mode. The chat activity also hides the panel by going through getInputBox() directly, so a remembered value would soon claim a panel that is no longer on screen. An answer computed from the list on request has no such problem, and it fits the holder's existing stance that the box keeps its own state.

Tests should pin down InterceptMode.of for a null list, an empty list, a last message without an ext object, a last message with a null or different realType, one with "-10001", and a list where only an earlier message has it. Those probably run as plain unit tests, provided CollectionUtils and the message classes do not lean on the platform, which still has to be checked. The setter is worth one check per mode with isShowPrice true, since that is where the two modes differ in the flag.

@@ -2,13 +2,13 @@
  * Wraps a ChatInputBox as a chat list item and forwards settings to it, so callers configure the
  * box through this holder. The box is created in initView, so every forwarding method needs
  * initView to have run first. refreshView does nothing, because the box holds its own state.
+ * InterceptMode decides which form the intercept panel takes for a message list, without a box.
  */
 package com.midenix.pelrorel.view.holder;
 
 import android.view.View;
 
 import com.dalmerel.common.utils.CollectionUtils;
-import com.dalmerel.common.utils.StringUtils;
 import com.dalmerel.common.utils.UIUtils;
 import com.midenix.pelrorel.R;
 import com.midenix.pelrorel.model.bean.MessageBean;
@@ -20,6 +20,38 @@
 import java.util.List;
 
 public class ChatInputHolder extends ChatItemHolder {
+    /**
+     * The forms the intercept panel takes for a message list: its text, and whether the price may
+     * be shown when the caller asks for it.
+     */
+    public enum InterceptMode {
+        PRICE_AS_ASKED(R.string.huifbsylxfs, true),
+        NO_PRICE(R.string.dengdd, false);
+
+        private static final String NO_PRICE_REAL_TYPE = "-10001";
+
+        private final int textId;
+        private final boolean priceAllowed;
+
+        InterceptMode(int textId, boolean priceAllowed) {
+            this.textId = textId;
+            this.priceAllowed = priceAllowed;
+        }
+
+        /**
+         * Looks only at the last message in data. Gives NO_PRICE if its ext realType equals
+         * "-10001", otherwise PRICE_AS_ASKED, also when there is no data.
+         */
+        public static InterceptMode of(List<MessageBean> data) {
+            if (!CollectionUtils.hasData(data)) {
+                return PRICE_AS_ASKED;
+            }
+            MessageExt messageExt = data.get(data.size() - 1).getExtObject();
+            boolean noPrice = messageExt != null && NO_PRICE_REAL_TYPE.equals(messageExt.getRealType());
+            return noPrice ? NO_PRICE : PRICE_AS_ASKED;
+        }
+    }
+
     private ChatInputBox inputBox;
 
     public void setContext(OneBaseActivity context) {
@@ -44,6 +76,13 @@
         return inputBox;
     }
 
+    /**
+     * Sets the panel to the given form. isShowPrice only counts if the form allows the price.
+     */
+    public void setInterceptPanel(boolean isShowPrice, InterceptMode mode) {
+        getInputBox().setInterceptPanel(isShowPrice && mode.priceAllowed, UIUtils.getString(mode.textId));
+    }
+
     public void setInterceptPanel(boolean isShowPrice) {
         // The second argument is the value of LogInPresenter.getBeibi() divided by 30; for
         // example, 90 gives 3.
@@ -51,24 +90,10 @@
     }
 
     /**
-     * Looks only at the last message in data. If its ext realType equals "-10001", the panel gets
-     * isShowPrice false and the dengdd text, and the method returns. Otherwise isShowPrice is
-     * passed through with the huifbsylxfs text; this also happens when CollectionUtils.hasData
-     * reports no data.
+     * Sets the panel to the form that InterceptMode.of gives for data.
      */
     public void setInterceptPanelNew(boolean isShowPrice, List<MessageBean> data) {
-        String toast = UIUtils.getString(R.string.huifbsylxfs);
-        if (CollectionUtils.hasData(data)) {
-            MessageBean lastBean = data.get(data.size() -1);
-            MessageExt messageExt = lastBean.getExtObject();
-            if (messageExt != null && !StringUtils.isEmpty(messageExt.getRealType()) && messageExt.getRealType().equals("-10001")) {
-                getInputBox().setInterceptPanel(false, UIUtils.getString(R.string.dengdd));
-                return;
-            }
-        }
-
-
-        getInputBox().setInterceptPanel(isShowPrice, toast);
+        setInterceptPanel(isShowPrice, InterceptMode.of(data));
     }
 
     public void setFrom(String from) {
